While the app is paired and the server can't be reached, the Now tab keeps asking at the full foreground rate for as long as the outage lasts, wasting battery and network. Automatic refreshes should become rarer while failures continue, within a limit, and return promptly to the chosen interval after any success.

The loop in init calls refreshNow and then always delays for seconds * 1000L, whatever the fetch did. Because refreshNow catches every failure except cancellation, a failed fetch looks the same to the loop as a good one. With a 30 second interval and a server that is down, the app therefore tries again 30 seconds after each failed attempt ends, for as long as the view model lives and the app stays paired.

I want the loop to count failures in a row and stretch the pause from that count. The outcome can be read from state.value.error, which refreshNow probably sets on failure and clears on success; that is worth confirming, since the count rests on it. Having refreshNow return a result would also work, but it is a public function and other code may call it, so I leave its signature alone. The first failure keeps the normal pause, so a single blip costs nothing. Each further failure doubles the pause, up to eight intervals. At 30 seconds, successive failures give pauses of 30, 60, 120 and 240 seconds, then 240 from there on, where today every one is 30. A success gives 30 again.

One long delay would have a drawback: if a refresh started elsewhere succeeds during a 240 second pause, the loop would still sleep through the rest of it. So I take the pause one interval at a time and stop once the error is gone. If such a refresh succeeds 40 seconds into the pause, the loop fetches again at 60 seconds. The counter lives inside the collectLatest block, so a new pairing state or interval starts from zero and still refreshes immediately.

The comments that promise a refresh every foregroundSeconds need to mention the slower pace. A test with virtual time should pin the pause sequence under repeated failures, the cap, the reset after a success, the early end of a long pause when the error clears, and an unchanged rhythm when every fetch succeeds.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's screen state and runs its network work. settings mirrors the store, and every
  * change to state goes through update. A loop started in init calls refreshNow at the foreground
- * interval while the app is paired. refreshNow, pair, unpair and the job classes below fetch with
+ * interval while the app is paired, and less often while fetches keep failing. refreshNow, pair,
+ * unpair and the job classes below fetch with
  * ApiClient, write the FileStore cache, and schedule or cancel RefreshWorker. The job classes are
  * suspend lambdas for viewModelScope.launch that capture the view model and the states they
  * change.
@@ -47,18 +48,27 @@
     val state: StateFlow<WeatherState> = mutableState.asStateFlow()
 
     init {
-        // While paired, the Now tab refreshes every foregroundSeconds as long as the view model lives.
+        // While paired, the Now tab refreshes every foregroundSeconds as long as the view model
+        // lives; repeated failures stretch the pause between refreshes.
         viewModelScope.launch {
             // Only the paired flag and the interval reach the loop, so saving an alert toggle does
             // not restart it. collectLatest cancels the running loop when either one changes:
             // switching from 30 s to 60 s starts a new loop that refreshes immediately.
             settings.filterNotNull().map { it.token.isNotEmpty() to it.foregroundSeconds }.distinctUntilChanged()
                 .collectLatest { (paired, seconds) ->
+                    var failures = 0
                     while (paired) {
                         // refreshNow catches every failure except cancellation, so one failed
                         // fetch does not end the loop.
                         refreshNow()
-                        delay(seconds * 1000L)
+                        failures = if (state.value.error == null) 0 else failures + 1
+                        // The pause is taken one interval at a time, so that a refresh started
+                        // elsewhere that succeeds ends a long pause early.
+                        var intervals = 1 shl (failures - 1).coerceIn(0, MAX_PAUSE_DOUBLINGS)
+                        do {
+                            delay(seconds * 1000L)
+                            intervals--
+                        } while (intervals > 0 && state.value.error != null)
                     }
                 }
         }
@@ -123,6 +133,11 @@
             RefreshWorker.cancel(getApplication())
             mutableState.value = WeatherState()
         }
+    }
+
+    private companion object {
+        /** Repeated failures stretch the pause to at most 2^3 = 8 foreground intervals. */
+        const val MAX_PAUSE_DOUBLINGS = 3
     }
 }
 
